The focus screen repeats the same session teardown in two places: ending a session with ivEnd and leaving the screen in onDestroy each cancel the countdown, drop the success dialog, stop the spread animation and release the player, copied line for line. The start and end branches also flip the same group of views in opposite directions and reset the progress bar the same way. The session length formula appears twice as well. Any future change to teardown or layout has to be made in several places at once. The behaviour should stay exactly as it is.

Right now onDestroy and the ivEnd branch of onClickCallback hold the same four steps in the same order. Each cancels mTimer with b(true) when it is not null, clears mSuccessDialog behind a null check, calls setAction(false) on spreadView, and releases mAudioPlayer when it is not null. The comment in onDestroy even says it copies the ivEnd order. That is the clearest case of duplication here, and it is also the riskiest. If someone later adds a step to one copy, such as a stop for some other effect, the other copy quietly falls behind.

The null check on mSuccessDialog adds nothing. Setting a field to null when it is already null does nothing, so both copies can simply assign null.

I want one private method that does the whole teardown, with ivEnd and onDestroy both calling it. It keeps the null guards on mTimer and mAudioPlayer. mTimer is null until the first ivStart tap, so ending or leaving before any session must not touch it. I will call this method stopSession.

The countdown's onFinish handler shares part of this. It releases the player when there is one and turns the spread action off. It must not call stopSession, though. That would call b(true) on a countdown that is already finishing, and I do not want to guess what that does inside the timer library. It would also clear mSuccessDialog just before onFinish builds a new one, which is harmless but confusing. So I will split out the smaller part, spread off plus player release, as its own helper. Both stopSession and onFinish will call it.

This does change one thing in onFinish. Today it releases the player first and then sets the spread action. After the change it does the same two steps in the same order as the other paths: setAction(false) first, then release. The two calls touch unrelated objects: one is the spread view's animation flag, the other is the audio player. Releasing the player probably triggers the listener's onPlayChange, but that only changes the ivPlay icon, not spreadView. So the order between them should not matter.

The second duplication is in the layout. ivStart hides ivStart and llPicker and shows progressView, tvState, ivPause and tvTime. ivEnd does the exact opposite for the same six views. A single method that takes a running flag covers both. It hides the start button and picker when running is true and shows the four session views, and it reverses all six when running is false. ivEnd also hides llGoOn and llMusic and shows ivChoose again. Those views belong to the pause and music flow, not to the start and stop layout, so I will leave those three calls inline in ivEnd. They stay right after the shared call, where they are now.

The progress bar reset follows the same pattern. ivStart sets the maximum to playTime and the progress to 0 with a second argument of 1. ivEnd sets the maximum to 0 and the progress to 0 with 1. A helper that takes the maximum and then sets progress to (0, 1) covers both. The only difference is the maximum passed in. In ivEnd the reset currently sits between the two visibility groups. In the new form it comes before the shared visibility call. Setting the bar's numbers and setting its visibility are independent, so the order does not change what the user sees once the branch returns.

The third duplication is the length formula, sleepModelTime * 60 * 1000. It appears once in ivStart when playTime is first set and again in onFinish when playTime is restored. I will give it a small private method so both reads use the same definition. I am keeping the arithmetic exactly as written: an int product widened to long on assignment, as it is today. That way nothing changes for any picker value. For a picker value of 24, sleepModelTime is 25 and the method returns 1500000, the value the comments already name. For a picker value of 0, sleepModelTime is 1 and it returns 60000. These are the same values the inline expressions give now, both at start and in onFinish.

I also considered a bigger restructuring, such as pulling the pause and resume countdown logic from ivPause and ivGo into methods. That code is not duplicated, though. ivPause cancels the Timer and sets the state, and ivGo checks the state and calls a(). Moving it would only shuffle lines around without removing repetition. I also considered folding the music panel reset into the layout helper. But ivStart never touches llMusic or ivChoose, so a shared flag would either make ivStart change views it does not change today, or need a second parameter. Keeping those three lines in ivEnd is the honest split.

Here is a concrete trace. Suppose the user picks 24, taps ivStart, then taps ivEnd. Today, ivStart sets playTime to 1500000, sets progressView's maximum to 1500000 and progress to (0, 1), and then swaps the six views. Afterwards the same happens, through resetProgress(playTime) and showSessionLayout(true). On ivEnd today, the timer is cancelled with b(true), the spread stops, the player is released, the picker and start button come back, and the bar is reset to maximum 0. Afterwards stopSession does the first part, resetProgress(0) does the bar, and showSessionLayout(false) swaps the views back. The remaining three inline calls restore llGoOn, llMusic and ivChoose as before.

Second example: the screen is opened and closed without starting. mTimer is null, so stopSession skips b(true). It still clears the dialog field, turns the spread off and releases the player, which initView always creates. That is the same path the current onDestroy takes. The comment explaining the null mTimer case moves with the guard into the helper. The comment in onDestroy that described matching the ivEnd order is no longer needed, because both now call the same method. I will replace it with a one-line note.

The fields and their public names stay as they are. mAudioPlayer is read from outside the class, and after ivPlay toggles or teardown the player's state has to look exactly as it does now. In particular, its mediaPlayer is expected to be null after release. That release still happens through the same call on the same object, so that check keeps holding.

A test for this should pin down the shared paths. After starting a session and tapping ivEnd, the player's mediaPlayer should be null, ivStart and llPicker should be visible, and progressView, tvState, ivPause and tvTime should be gone. Destroying the activity before any start must not throw. Starting with a picker value of 24 should show progressView with the four session views visible and ivStart hidden. Running the countdown to its end should leave the player released and restore playTime to 1500000.

@@ -142,20 +142,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mTimer is still null when the screen is left before any session was started.
-        if (mTimer != null) {
-            mTimer.b(true);
-        }
-        if (mSuccessDialog != null) {
-            mSuccessDialog = null;
-        }
-
-        // Same teardown order as the ivEnd branch: countdown, dialog reference, spreadView action
-        // flag, then the player.
-        mDataBinding.spreadView.setAction(false);
-        if (mAudioPlayer != null) {
-            mAudioPlayer.release();
-        }
+        // Same teardown as the ivEnd branch.
+        stopSession();
     }
 
     @Override
@@ -224,29 +212,11 @@
                 mChooseMusicDialog.show();
                 break;
             case R.id.ivEnd:
-                if (mTimer != null) {
-                    mTimer.b(true);
-                }
-                if (mSuccessDialog != null) {
-                    mSuccessDialog = null;
-                }
-
-                mDataBinding.spreadView.setAction(false);
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.release();
-                }
-                mDataBinding.ivStart.setVisibility(View.VISIBLE);
-                mDataBinding.llPicker.setVisibility(View.VISIBLE);
-
+                stopSession();
                 // Maximum and progress go back to zero so the next session starts from an empty
                 // bar.
-                mDataBinding.progressView.setMaxNum(0);
-                mDataBinding.progressView.setProgressNum(0, 1);
-
-                mDataBinding.progressView.setVisibility(View.GONE);
-                mDataBinding.tvState.setVisibility(View.GONE);
-                mDataBinding.ivPause.setVisibility(View.GONE);
-                mDataBinding.tvTime.setVisibility(View.GONE);
+                resetProgress(0);
+                showSessionLayout(false);
 
                 mDataBinding.llGoOn.setVisibility(View.GONE);
                 mDataBinding.llMusic.setVisibility(View.GONE);
@@ -276,9 +246,8 @@
                 // Example: picker value 24 gives 25 minutes and playTime 25 * 60 * 1000 = 1500000
                 // ms, which is also progressView's maximum.
                 sleepModelTime = mDataBinding.minutePicker.getValue() + 1;
-                playTime = sleepModelTime * 60 * 1000;
-                mDataBinding.progressView.setMaxNum(playTime);
-                mDataBinding.progressView.setProgressNum(0, 1);
+                playTime = sessionLengthMillis();
+                resetProgress(playTime);
                 totalTime = 0;
                 // The second constructor argument, 1000, equals the step the handler below adds to
                 // totalTime and takes from playTime.
@@ -296,12 +265,9 @@
 
                     @Override
                     public void onFinish() {
-                        if (mAudioPlayer != null) {
-                            mAudioPlayer.release();
-                        }
-                        mDataBinding.spreadView.setAction(false);
+                        stopSpreadAndAudio();
                         // playTime is restored to the full session length, 1500000 for 25 minutes.
-                        playTime = sleepModelTime * 60 * 1000;
+                        playTime = sessionLengthMillis();
 
                         // The dialog reports the chosen minutes rather than the elapsed time, and
                         // its confirm leaves the screen through onBackPressed.
@@ -325,13 +291,62 @@
                 // After a() is called on the new countdown, the picker and start button are hidden
                 // and the progress bar, state text, pause button and remaining time are shown.
                 mTimer.a();
-                mDataBinding.ivStart.setVisibility(View.GONE);
-                mDataBinding.llPicker.setVisibility(View.GONE);
-                mDataBinding.progressView.setVisibility(View.VISIBLE);
-                mDataBinding.tvState.setVisibility(View.VISIBLE);
-                mDataBinding.ivPause.setVisibility(View.VISIBLE);
-                mDataBinding.tvTime.setVisibility(View.VISIBLE);
+                showSessionLayout(true);
                 break;
         }
     }
+
+    /**
+     * Session length in milliseconds for the current sleepModelTime, 1500000 for 25 minutes.
+     */
+    private long sessionLengthMillis() {
+        return sleepModelTime * 60 * 1000;
+    }
+
+    /**
+     * Shared teardown for ivEnd and onDestroy: countdown, dialog reference, spreadView action
+     * flag, then the player.
+     */
+    private void stopSession() {
+        // mTimer is still null when no session was started.
+        if (mTimer != null) {
+            mTimer.b(true);
+        }
+        mSuccessDialog = null;
+        stopSpreadAndAudio();
+    }
+
+    /**
+     * Turns the spreadView action off and releases the player; also used by the countdown's
+     * onFinish.
+     */
+    private void stopSpreadAndAudio() {
+        mDataBinding.spreadView.setAction(false);
+        if (mAudioPlayer != null) {
+            mAudioPlayer.release();
+        }
+    }
+
+    /**
+     * Sets progressView's maximum and puts its progress back to zero.
+     */
+    private void resetProgress(long max) {
+        mDataBinding.progressView.setMaxNum(max);
+        mDataBinding.progressView.setProgressNum(0, 1);
+    }
+
+    /**
+     * While running, hides the start button and picker and shows the progress bar, state text,
+     * pause button and remaining time; otherwise does the reverse.
+     */
+    private void showSessionLayout(boolean running) {
+        int pickerVisibility = running ? View.GONE : View.VISIBLE;
+        int sessionVisibility = running ? View.VISIBLE : View.GONE;
+        mDataBinding.ivStart.setVisibility(pickerVisibility);
+        mDataBinding.llPicker.setVisibility(pickerVisibility);
+        mDataBinding.progressView.setVisibility(sessionVisibility);
+        mDataBinding.tvState.setVisibility(sessionVisibility);
+        mDataBinding.ivPause.setVisibility(sessionVisibility);
+        mDataBinding.tvTime.setVisibility(sessionVisibility);
+    }
 }
